The notification onboarding screen reveals its description and continue content step by step whenever the caller asks for animated steps, even if the user has switched animations off in the system. Someone who turned motion off still starts with only the title and has to wait for the button they need. When the system has animations disabled, the screen should show everything at once, exactly as it does for a caller that asks for no animation. With animations enabled nothing should change, and changing the setting while the screen is open must never leave content hidden.

The screen has a single input that decides whether it plays its sequence, the animateSteps argument. It picks the starting value of the remembered step, it decides whether the block receiving the step state is set up, and it is handed to both showTextEnterTransition and textFadeTransition. Nothing in those places asks whether the device currently allows animations, so a caller passing true gets the staged reveal on every device.

That matters because the staging here is not only decoration. The description and the continue content are gated by comparisons against the step, so until the step rises they are absent, not merely drawn in motion. Shortening the transitions would therefore not help a user who disabled animations: the step still starts one below Description and somebody still has to raise it. The block that receives the step state probably does that with pauses of its own, and those need not follow the system's animation scale.

Take a caller passing animateSteps as true on a device with animations off. Today the holder is built with Description.ordinal() - 1, so the check against Description.ordinal() is false on the first pass and the description is hidden. With the system setting taken into account, the holder is built with Continue.ordinal(), which satisfies the check for the continue content immediately, and the description check too, given that Description comes before Continue, as the non-animated mode already relies on. A caller passing true with animations on still gets Description.ordinal() - 1, and one passing false still gets Continue.ordinal().

The screen already has a well-defined presentation without animation, so I want to route the new case into it and not invent a third mode. One local boolean, playSteps, is true only when the caller asks for animation and the system permits it. It replaces animateSteps in the starting value, in the condition around the block, and in both transition calls. Changing just the starting value would be wrong, because the block would still be set up and could move the step back to an earlier value.

When the setting is read needs care. If I read it afresh on each recomposition, a user could switch animations off while the sequence is halfway. The condition would turn false, the block would leave the composition, and the remembered step would stay where it was, possibly below Continue. The button would then never appear, which is far worse than an unwanted animation. So I read the setting once, keep it beside the step with the same L and i0 pattern the step holder uses, and let it live as long as the step does.

The opposite switch is covered by the same choice. If the screen opens with animations off and they are turned on later, the step is already at Continue and the remembered answer stays false, so no sequence starts over content that is already there. A newly opened screen reads the setting again. What I remember is only the system's answer, not the combination with animateSteps, so a caller that changes its argument while animations are on is treated as it is now.

For the setting itself, ValueAnimator.areAnimatorsEnabled() is the direct platform question and needs no context, which keeps the composable's signature alone. It exists from API level 26, so on older versions I return true, which keeps today's behaviour there. I do not know the minimum version the app supports; if it is already 26 or higher the check is merely redundant. A small private method holds this, so the composable body does not carry version logic.

I considered leaving the decision to the caller, since passing false already gives the right screen. That would make every host remember the rule, while the rule is about how this screen reveals its own content. It would also not solve the mid-sequence switch, because a host that recomputed its argument would run straight into the stuck step. A new parameter has the same drawback and would touch the changed and defaults masks for no gain.

The parameter keeps its name, position and meaning as a request. The restart path calls NotificationScreen again with the same animateSteps it was given, and that stays correct because I never overwrite the argument. The composition gains one small group ahead of the step holder, with its own key. The comments that say animateSteps alone decides the starting step would become false, so the file header, the method's documentation and the remark above the description check need to say that the system setting counts too.

Tests should pin the combinations of argument and setting. With true and animations off, the description and the continue content must be there on the first composition; with true and animations on, both must start hidden; with false, both show whatever the setting says. The case I care about most is turning animations off after the screen has opened and forcing a recomposition: the continue content must still arrive. A run below API level 26 should confirm that the sequence plays as it does today.

@@ -1,13 +1,18 @@
 /*
  * Jetpack Compose screen for the notification-permission onboarding step. It shows a title, then
  * description and continue content that appear as a remembered integer step reaches
- * OnboardingNotificationSteps ordinals. With animateSteps, the step starts below Description and a
- * cached block that receives the step state is registered; without it, the step starts at
- * Continue. A callback wrapping onContinue is passed to the accompanist POST_NOTIFICATIONS
+ * OnboardingNotificationSteps ordinals. With animateSteps, and if the system has animations
+ * switched on, the step starts below Description and a cached block that receives the step state
+ * is registered. Without animateSteps, or if the system has animations switched off, the step
+ * starts at Continue. The system setting is read once and remembered along with the step.
+ * A callback wrapping onContinue is passed to the accompanist POST_NOTIFICATIONS
  * permission call, and the continue content gets the resulting state plus onContinue. The changed
  * and defaults masks decide which arguments are rechecked and whether the body is skipped.
  */
 package cz.lanvonix.android.features.onboarding.presentation.ui.screens;
+
+import android.animation.ValueAnimator;
+import android.os.Build;
 
 import androidx.compose.material.v0_2;
 
@@ -39,6 +44,21 @@
     public static final float contentPadding = 48;
 
     /**
+     * Tells whether the system currently lets animations run. Versions before Android 8.0 offer no
+     * such query, so animations count as enabled there.
+     */
+    private static boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * The description and continue content are revealed step by step only when animateSteps is true
+     * and the system had animations switched on when the screen was first composed. Otherwise both
+     * are shown at once.
+     * <p>
      * In defaults, bit 1 marks an omitted onContinue, bit 2 animateSteps and bit 4 modifier. In
      * changed and dirty, the same parameters each own a 3-bit slot with masks 14, 112 and 896.
      */
@@ -78,14 +98,24 @@
                 // The substituted w1.j_2.b is also what the restart object at the end receives.
                 modifier = defaultModifier;
             }
+            wk.d_2 empty = l1.g_2.a;
+            composerImpl.W(-2071855312);
+            // The system setting is read once and remembered. Reading it on every pass could drop
+            // the block that receives stepState halfway and leave the continue content hidden.
+            Object systemAnimationsValue = composerImpl.L();
+            if (systemAnimationsValue == empty) {
+                systemAnimationsValue = areSystemAnimationsEnabled();
+                composerImpl.i0(systemAnimationsValue);
+            }
+            final boolean playSteps = animateSteps && (Boolean) systemAnimationsValue;
+            composerImpl.t(false);
             composerImpl.W(-2071855049);
-            // Remembered current step; when animated, it starts just before the description
+            // Remembered current step; when the steps play, it starts just before the description
             Object stepValue = composerImpl.L();
-            wk.d_2 empty = l1.g_2.a;
             // The holder is built only when L() returns the l1.g_2.a marker; otherwise the object
             // from L() is reused.
             if (stepValue == empty) {
-                stepValue = a0.i_2.m0(animateSteps ? OnboardingNotificationSteps.Description.ordinal() - 1 : OnboardingNotificationSteps.Continue.ordinal());
+                stepValue = a0.i_2.m0(playSteps ? OnboardingNotificationSteps.Description.ordinal() - 1 : OnboardingNotificationSteps.Continue.ordinal());
                 composerImpl.i0(stepValue);
             }
             final t0_2 stepState = (t0_2) stepValue;
@@ -93,7 +123,7 @@
             composerImpl.W(-2071854789);
             // Only the animated screen gets the block that receives stepState; it is created on
             // the marker and passed to l1.l_2.d with Unit.
-            if (animateSteps) {
+            if (playSteps) {
                 Object unit = Unit.INSTANCE;
                 composerImpl.W(-2071854736);
                 Object effectBlock = composerImpl.L();
@@ -159,10 +189,10 @@
 
 
             final u1_2 stepIntState = (u1_2) stepState;
-            // In animated mode the step starts one below Description, so the description stays
-            // hidden until stepState is raised.
+            // When the steps play, the step starts one below Description, so the description stays
+            // hidden until stepState is raised. Otherwise it is visible from the start.
             boolean isDescriptionReached = stepIntState.g() >= OnboardingNotificationSteps.Description.ordinal();
-            q0.q_2 showTextEnterTransition = OnboardingScreenKt.showTextEnterTransition(animateSteps);
+            q0.q_2 showTextEnterTransition = OnboardingScreenKt.showTextEnterTransition(playSteps);
             androidx.compose.runtime.internal.a_2 descriptionContent = NotificationScreenSingletons.NotificationLambda1;
             int scopeFlags = scopeBits & 14;
             int animationBits = scopeFlags | 1572864;
@@ -171,7 +201,7 @@
             l_2 continueModifier = androidx.compose.foundation.layout.a_2.z(defaultModifier, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13);
             // The continue content shows once the step reaches the Continue ordinal, using the
             // fade transition instead of the enter transition.
-            androidx.compose.animation.a_2.d(columnScope, stepIntState.g() >= OnboardingNotificationSteps.Continue.ordinal(), continueModifier, OnboardingScreenKt.textFadeTransition(animateSteps), null, null, z.g_2.R(composerImpl, -1054693720, new NotificationScreenKt$NotificationScreen$2$1(notificationPermission, onContinue)), composerImpl, animationBits, 24);
+            androidx.compose.animation.a_2.d(columnScope, stepIntState.g() >= OnboardingNotificationSteps.Continue.ordinal(), continueModifier, OnboardingScreenKt.textFadeTransition(playSteps), null, null, z.g_2.R(composerImpl, -1054693720, new NotificationScreenKt$NotificationScreen$2$1(notificationPermission, onContinue)), composerImpl, animationBits, 24);
             od.i_2.x(composerImpl, false, true, false, false);
         }
         f1_2 scope = composerImpl.v();
